The click listener for ranking rows handles its two click targets with two near-identical copies of the same logic. Both copies check the adapter and list, look up the callbacks, read the model at the stored position and open the manager dialog. The only difference is whether the dialog gets 0 or 1 as its second argument. Any future fix to the lookup or the null handling has to be made twice, and the copies can drift apart. The listener should have a single click path, with exactly the same behaviour for every label value it gets today.

Today onClick switches on label. Case 0 and the default branch each run the same sequence. They copy the adapter into a local and check it with Intrinsics.checkNotNullParameter under "this$0". They check data the same way under "$data". Then they read rankingTeamAdapter.callbacks, and only when it is non-null do they fetch data at position, check that element as "data[position]", cast it to ManagerModel and call showManagerDialog. The branches differ in one literal only: case 0 passes 0 and the default passes 1. Even the local names differ only by a trailing 2.

The duplication exists because each of the two click targets has its own branch in the switch. The behaviour is really a single action with one parameter, derived from label. The adapter creates one listener with label 1 for the row root and one with label 0 for the rank points view. So both branches are live, and either copy could be changed on its own by mistake.

I want one straight-line body and a small private method that maps label to the dialog argument. That method returns 0 when label is 0 and 1 for anything else. This keeps the rule from the class comment, that only 0 is distinguished, in one named place. Inlining a ternary at the call would also work. But the mapping is the one fact the old switch encoded, and a named method keeps it readable.

I considered computing the mode once in the constructor and storing it in a field. I would rather not add state. label stays a public final field that other code may read, and a second field holding a derived copy of it is just another thing to keep consistent. The cost of comparing an int on each click is nothing.

The order of checks has to stay exactly as it is. The adapter check comes first, then the data check, then the callbacks lookup. Only when callbacks is non-null does the list read happen, followed by the element check and the cast. So a null callbacks object still means nothing happens and the list is never touched. An out-of-range position still throws from ArrayList.get only when callbacks exist. A non-ManagerModel element still fails at the cast, and a null element still fails the "data[position]" check before showManagerDialog is reached. The comment about the cast moves with the single remaining copy. The comment on label said every other value "takes the default branch". There is no branch any more, so that wording becomes false and I restate it in terms of the dialog argument. The class header already describes the 0/1 mapping correctly and stays as it is.

Some examples. Take a listener built with label 0 and position 2, with callbacks set. Today it hits case 0 and calls showManagerDialog with the element at index 2 and 0. Afterwards dialogMode returns 0 and the call is identical. With label 1, today the default branch passes 1, and afterwards dialogMode gives 1. With an unexpected label such as 5 or -1, the default branch passes 1 today, and the helper also returns 1, because it only tests for equality with 0.

Nothing outside the listener needs to change. The constructor signature, the public fields and the onClick override stay the same, so the adapter's two constructions compile and behave as before.

A test should pin down a few things with a fake callbacks object. It should check that label 0 delivers mode 0 and that labels 1 and some other value deliver mode 1, each with the element at the stored position. Replacing the list element after construction should change which model is delivered, since the read happens at click time. A null callbacks object should produce no call and no list access, which can be shown with an empty list and any position not throwing.

@@ -17,7 +17,7 @@
 
 public final class ItemClickListener implements View.OnClickListener {
     /**
-     * Only 0 is distinguished; every other value takes the default branch.
+     * Only 0 is distinguished; every other value opens the dialog with argument 1.
      */
     public final int label;
     public final RankingTeamAdapter adapter;
@@ -37,32 +37,23 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.label) {
-            case 0:
-                RankingTeamAdapter rankingTeamAdapter = this.adapter;
-                Intrinsics.checkNotNullParameter(rankingTeamAdapter, "this$0");
-                ArrayList arrayList = this.data;
-                Intrinsics.checkNotNullParameter(arrayList, "$data");
-                ClubManagerCallbacks clubManagerCallbacks = rankingTeamAdapter.callbacks;
-                if (clubManagerCallbacks != null) {
-                    // Elements are cast to ManagerModel, so the list must hold that type.
-                    Object obj = arrayList.get(this.position);
-                    Intrinsics.checkNotNullExpressionValue(obj, "data[position]");
-                    clubManagerCallbacks.showManagerDialog((ManagerModel) obj, 0);
-                }
-                break;
-            default:
-                RankingTeamAdapter rankingTeamAdapter2 = this.adapter;
-                Intrinsics.checkNotNullParameter(rankingTeamAdapter2, "this$0");
-                ArrayList arrayList2 = this.data;
-                Intrinsics.checkNotNullParameter(arrayList2, "$data");
-                ClubManagerCallbacks clubManagerCallbacks2 = rankingTeamAdapter2.callbacks;
-                if (clubManagerCallbacks2 != null) {
-                    Object obj2 = arrayList2.get(this.position);
-                    Intrinsics.checkNotNullExpressionValue(obj2, "data[position]");
-                    clubManagerCallbacks2.showManagerDialog((ManagerModel) obj2, 1);
-                }
-                break;
+        RankingTeamAdapter rankingTeamAdapter = this.adapter;
+        Intrinsics.checkNotNullParameter(rankingTeamAdapter, "this$0");
+        ArrayList arrayList = this.data;
+        Intrinsics.checkNotNullParameter(arrayList, "$data");
+        ClubManagerCallbacks clubManagerCallbacks = rankingTeamAdapter.callbacks;
+        if (clubManagerCallbacks != null) {
+            // Elements are cast to ManagerModel, so the list must hold that type.
+            Object obj = arrayList.get(this.position);
+            Intrinsics.checkNotNullExpressionValue(obj, "data[position]");
+            clubManagerCallbacks.showManagerDialog((ManagerModel) obj, dialogMode());
         }
     }
+
+    /**
+     * Second argument for showManagerDialog: 0 for label 0, 1 for any other label.
+     */
+    private int dialogMode() {
+        return this.label == 0 ? 0 : 1;
+    }
 }
